Comments added from the app only get their authors filled in for posts, and even then the work happens on a separate thread the task does not wait for. The "post finished" broadcast can therefore arrive while the stored comments still lack author names and pictures. Photo comments never get authors filled in at all. Every comment a user posts, whether on a post or on a photo, should have its authors resolved and saved before the finished broadcast goes out. The comment list the task fetches should not be emptied along the way.

Today the task has two independent branches in doInBackground. The post branch adds the comment, re-fetches the post, stores the fetched comments, and then starts a requeryFbUserThread0 on the post id and the fetched list. The photo branch adds the photo comment, fetches the photo's comments, rewrites the stored photo's comment count and stores the comments. It goes no further. Nothing in that branch looks at who wrote each comment.

The thread is where the authors get filled in. It walks the list once, querying the local user table for each author id. Where the cached user has an image URL, it sets that user on the comment, rewrites the comment row and removes the comment from the list. The ids of the rest are collected, fetched in one batch through api.getUser, stored with insertFacebookUsers, and then looked up a second time.

This has three problems, and all of them come from running the work as a detached thread on the post branch only. First, the task never joins the thread. doInBackground returns as soon as start() is called, and onPostExecute sends the POST_FINISGED broadcast. Any screen that reloads comments on that broadcast can read rows that still carry the bare author as it came back from Facebook. The comment in the post branch already admits this. Second, the photo branch stores comments under the photo object id and never resolves their authors. Photo comments only ever show whatever the fetch returned. Third, the thread calls it.remove() on the very list that doInBackground fetched. The comment in run() notes that this shrinks the caller's list. Once a second consumer of that list exists, the shared mutation becomes a trap.

The fix I want is to make author resolution an ordinary step of the task. It should run on the task's own background thread, for both branches, before doInBackground returns. AsyncTask already gives me a worker thread, so a second Thread buys nothing. It only cuts the link between "the work is done" and "the broadcast is sent". I turn the thread class into a private method, resolveCommentAuthors(String id, List<Comment> comments), and call it right after insertFacebookComments in each branch: with pid in the post branch and with oid in the photo branch. The comments are stored under those same ids by insertFacebookComments, so rewriting each resolved comment under the same id keeps the rows consistent.

I considered keeping requeryFbUserThread0 and calling join() on it, or calling run() directly instead of start(). Either would fix the timing for posts, but the photo branch would then need to construct a Thread object just to run code synchronously. The list mutation would also stay. A plain method reads better and lets both branches share one implementation. The class is private, so nothing outside the task depends on its name.

To stop mutating the fetched list, I split the per-comment lookup into a small helper, applyCachedAuthor(String id, Comment comment). It queries the user by the comment's author id. If the user has a non-null, non-empty image URL, it sets the author, writes the comment with insertFacebookComment and returns true. Otherwise it returns false and leaves the comment alone. That is the same test both passes of the old run() used, only negated in one of them. resolveCommentAuthors runs pass one over the fetched list and puts each unresolved comment into its own pending list, along with a new User for the id. The batch getUser call and insertFacebookUsers stay as they are. Pass two then calls applyCachedAuthor over pending only. The fetched list is read but never changed.

Error handling keeps its old shape. getUser can throw MalformedURLException and IOException, and the thread caught both, printed the stack trace and gave up on the remaining comments. I keep those catches inside resolveCommentAuthors rather than letting the exceptions reach doInBackground's outer catch. If they propagated, a failed user fetch in the post branch would skip the whole photo branch whenever both ids are given, which is a behaviour change nobody asked for. Inside the method, a failure leaves those comments unresolved, exactly as before, and the task carries on.

Here is an example for a post. Suppose pid is set, the comment is added, and the fetch returns 3 comments whose authors A and B are cached with image URLs while C is not. Under the present lines, doInBackground stores the 3 comments and starts the thread. onPostExecute may broadcast before the thread has written A and B, and almost certainly before the getUser round trip for C has finished. The list object ends up holding only C's comment, or nothing if C resolves. Under the new lines, pass one writes the comments by A and B and collects a single id for C. getUser fetches C, pass two writes C's comment, and only then does doInBackground return null, so the broadcast follows. The fetched list still holds all 3 comments.

Now an example for a photo. Suppose oid is set and the photo has 2 comments by users not in the local table. Today both are stored as fetched, the photo's count becomes 2, and no author lookup happens at all. With the change, the count still becomes 2, taken from comments.size() before resolution, and the list is no longer shrunk, so the order of those calls does not matter. Then both ids go into one getUser call, the users are stored, and both comments are rewritten with their full authors.

Some edge cases need care. An empty fetched list does no queries and makes no getUser call, because uids stays empty and the size check skips the batch, as it did before. A user cached without an image URL is still treated as unknown and re-fetched. Duplicate author ids still produce duplicate User entries in the batch, as they did. I leave that alone because it is not part of this task. When the add fails in the post branch, nothing changes: resolution sits inside the post_comment_ok block. In the photo branch the fetch runs regardless of photo_comment_ok, so resolution runs regardless too, consistent with the existing comment there.

Running the lookups inline makes doInBackground take longer, by one batch request plus the local queries. The service runs the task on AsyncTask.THREAD_POOL_EXECUTOR, and probably also through execute(), so other tasks are not starved either way. The extra wait is exactly what the broadcast should reflect.

Several comments become false and must be mended. The file header says the post branch "starts a thread"; it now resolves authors in both branches before the task finishes. The post-branch comment about the thread not being waited for goes, and a short note on the ordering replaces it. The cleanData javadoc claims mContext stays available to requeryFbUserThread0 after the task ends, which no longer applies. The run() javadoc becomes the method's javadoc: it no longer speaks of a shared list being shrunk and states that the given list is left unchanged. The Iterator import becomes unused. I leave it in place, since it is harmless.

A test should pin down four things. With a stubbed api and database, the broadcast is sent only after every resolvable comment has been rewritten, for both a post id and a photo id. Comments whose authors getUser cannot supply are not rewritten. The list returned by getCommentsFromPostId keeps its original size. An IOException from getUser in the post branch does not stop the photo branch when both ids are passed.

@@ -1,10 +1,10 @@
 /*
  * Adds a comment to a Facebook post, a photo, or both, then pulls the comments back and saves them
- * locally. With a post id, it re-fetches the post for its comment count, stores the fetched
- * comments, and starts a thread that fills in each comment's author from the local user table,
- * fetching unknown users from Facebook. With a photo object id, it reloads the photo's comments
- * and rewrites the stored photo's comment count. onPostExecute warns when offline and sends the
- * same finished broadcast as BroadcastTask.
+ * locally. With a post id, it re-fetches the post for its comment count and stores the fetched
+ * comments. With a photo object id, it reloads the photo's comments and rewrites the stored
+ * photo's comment count. In both cases each comment's author is then filled in from the local
+ * user table, fetching unknown users from Facebook, before the task finishes. onPostExecute warns
+ * when offline and sends the same finished broadcast as BroadcastTask.
  */
 package com.teltario.davinci.SNS.tasks;
 
@@ -82,9 +82,9 @@
 	                    Cursor cursor = DatabaseUtils.getCommentCursor(mContext, pid, 0);
 	                    List<Comment> comments = api.getCommentsFromPostId(pid, count, cursor.getCount());
 	                    DatabaseUtils.insertFacebookComments(mContext, pid, comments);
-	                    // Author lookup runs on its own thread. The task does not wait for it, so
-	                    // the finished broadcast can arrive before the authors are filled in.
-	                    new requeryFbUserThread0(pid, comments).start();
+	                    // Authors are resolved on the task's own background thread, so the
+	                    // finished broadcast is sent only after the comments carry their authors.
+	                    resolveCommentAuthors(pid, comments);
 	
 	                }
 	            }
@@ -100,6 +100,8 @@
 	                p.setPhotoCommentsCount(comments.size());
 	                DatabaseUtils.insertFacebookPhoto(mContext, p, null);
 	                DatabaseUtils.insertFacebookComments(mContext, oid, comments);
+	                // Photo comments get their authors filled in the same way as post comments.
+	                resolveCommentAuthors(oid, comments);
 	            }
 	        }
 	        else
@@ -119,8 +121,7 @@
     }
 
    /**
-    * This releases nothing, so mContext is still available to requeryFbUserThread0 after the task
-    * has ended.
+    * This releases nothing. All work that uses mContext is done before doInBackground returns.
     */
    private void cleanData() {
    }
@@ -146,71 +147,57 @@
   }
    
     // Fills in comment authors from the local database, fetching unknown users from Facebook
-    private class requeryFbUserThread0 extends Thread {
-        List<Comment> cl;
-        String pid;
-
-        
-        public requeryFbUserThread0(String _pid, List<Comment> comments) {
-            cl=comments;
-            pid=_pid;
-        }
-        /**
-         * The lookup works in two passes over the shared list. Pass one writes every comment whose
-         * author is cached with an image URL, removes it, and collects the ids of the rest. One
-         * batch getUser call then stores those users, and pass two repeats the lookup on what
-         * remains. Example: with 3 comments and 2 cached authors, 2 comments are written in pass
-         * one and a single id is fetched.
-         */
-        public void run() {
-            List<User> uids =new ArrayList<User>(); 
-            Iterator<Comment> it = cl.iterator();
-            
-            LogUtils.d("CommentCount", "A-CommentCount = "+ cl.size());
-            while(it.hasNext()) {
-
-            User user;
-            Comment comment = it.next();
-            String uid = comment.getCommentFrom().SNS_getUserId();
-            user = DatabaseUtils.queryFacebookUser(mContext, uid);
-            // A cached user with a null or empty image URL is treated as unknown and is fetched
-            // again.
-            if(user.SNS_getUserImageUrl()==null || user.SNS_getUserImageUrl().isEmpty()){
-                uids.add(new User(uid));
-            } else {
-                comment.setCommentFrom(user);
-                DatabaseUtils.insertFacebookComment(mContext, pid, comment);
-                // Removing resolved comments means pass two only sees comments that are still
-                // unresolved. This also shrinks the list object the caller passed in.
-                it.remove();
+    /**
+     * The lookup works in two passes and leaves the list it is given unchanged. Pass one writes
+     * every comment whose author is cached with an image URL and collects the ids of the rest. One
+     * batch getUser call then stores those users, and pass two repeats the lookup on the comments
+     * that are still unresolved. Example: with 3 comments and 2 cached authors, 2 comments are
+     * written in pass one and a single id is fetched. It runs on the task's background thread, so
+     * doInBackground returns, and the finished broadcast is sent, only after it is done.
+     */
+    private void resolveCommentAuthors(String id, List<Comment> comments) {
+        List<User> uids = new ArrayList<User>();
+        List<Comment> pending = new ArrayList<Comment>();
+
+        LogUtils.d("CommentCount", "A-CommentCount = "+ comments.size());
+        for (Comment comment : comments) {
+            if (!applyCachedAuthor(id, comment)) {
+                uids.add(new User(comment.getCommentFrom().SNS_getUserId()));
+                pending.add(comment);
             }
-            
+        }
+
+        // Comments still unresolved after pass two are not rewritten. IO and URL errors are
+        // logged, and those comments stay unresolved as well; the task itself carries on.
+        if (uids.size()!=0) {
+            try {
+                List<User> us = api.getUser(uids);
+                DatabaseUtils.insertFacebookUsers(mContext, us);
+                for (Comment comment : pending) {
+                    applyCachedAuthor(id, comment);
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            
-            // Comments still unresolved after pass two stay in the list and are not rewritten. IO
-            // and URL errors are logged, and those comments stay unresolved as well.
-            if (uids.size()!=0) {
-                try {
-                    List<User> us = api.getUser(uids);
-                    DatabaseUtils.insertFacebookUsers(mContext, us);
-                    it = cl.iterator();
-                    while(it.hasNext()) {
-                        User user;
-                        Comment comment = it.next();
-                        String uid = comment.getCommentFrom().SNS_getUserId();
-                        user = DatabaseUtils.queryFacebookUser(mContext, uid);
-                        if(user.SNS_getUserImageUrl()!=null && !user.SNS_getUserImageUrl().isEmpty()){
-                            comment.setCommentFrom(user);
-                            DatabaseUtils.insertFacebookComment(mContext, pid, comment);
-                            it.remove();
-                        }
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks up the author of one comment in the local user table. When the user is cached with an
+     * image URL, the comment gets that user as its author, is written under id, and true is
+     * returned. A cached user with a null or empty image URL is treated as unknown: the comment is
+     * left as it is and false is returned.
+     */
+    private boolean applyCachedAuthor(String id, Comment comment) {
+        String uid = comment.getCommentFrom().SNS_getUserId();
+        User user = DatabaseUtils.queryFacebookUser(mContext, uid);
+        if (user.SNS_getUserImageUrl()==null || user.SNS_getUserImageUrl().isEmpty()) {
+            return false;
+        }
+        comment.setCommentFrom(user);
+        DatabaseUtils.insertFacebookComment(mContext, id, comment);
+        return true;
     }
 }
